In the list options popup, choosing the entry that is already active does nothing at all: the cast type, book download type and view type branches all just return. For a user, the obvious way to reload the current list is to pick its current option again, but today that has no effect. They have to switch to another option and back, which also rewrites the saved preference twice.

Picking the active entry should reload the list in place. The saved preference and the title should stay as they are.

The popup handler works out a new value from the clicked item id, taken modulo the length of the matching MainConst array. If that value equals the current preference (PrefList.mCastType for listType 13, PrefList.mBookDownType for 29, PrefList.mViewType otherwise), the branch returns true at once. Otherwise it saves the preference through PrefSet.setInt, sets the title, resets select mode and refreshes. The early return is the gap. The click is reported as handled, but nothing visible happens, so selecting the checked entry looks broken rather than deliberate.

A manual reload is useful for all three lists. The cast list keeps a DataCast cache that this handler only clears on a type change. The book download list and the view lists also have content that can go stale while the screen is open. Picking the current option is the natural gesture for reloading, and the menu already exists.

I want a small private helper that does the in-place reload and returns true, so each early return becomes a call to it. It takes two flags. The first, showCover, shows the cover loading through setCoverLoading(0L, true). The second, clearCastCache, calls DataCast.getInstance().clearCache(). Apart from those two steps, the cast and book branches already share the same shape after the preference write: setSelectMode(-1, false, false, false) and then refreshList(false, false). The cast branch adds the cover loading and the cache clear. The book branch adds neither. The helper copies that order exactly: select mode, then cover, then cache, then refresh. So the type-changed paths of the cast and book branches can call the same helper, and behave the same as they do today.

The view type branch is different when the type really changes. It cancels the ListTask, switches listType, calls onTypeChanged, resets focus and scroll state, rebuilds the ListTask and calls refreshList(true, false). I leave that path untouched. For the same-type case I deliberately do not run any of it. The type has not changed, so there is no reason to cancel and rebuild the task or to tell the listener about a type change. Resetting focusedItemId, pendingScrollGroup and the rest would also throw away the user's place for no reason. The same-type reload there is reloadList(true, false), which shows the cover loading like the type-change path does, but does not clear the cast cache, because that cache belongs to the cast list. I could have reused the full rebuild sequence, but it is heavier and would reset position, which is the opposite of what a reload should do.

The preference and the title are not written on a same-type reload. PrefSet.setInt with an unchanged value would be harmless, but pointless. The title is already correct because it was set when this value was chosen. The cast comment about clearing DataCast's cache "after showing the cover loading, before it refreshes" stays true, because the helper keeps that order, so I keep the comment next to the call. The file header says a matching choice "returns at once", which becomes false. I rewrite it to describe the in-place reload and which steps each list gets.

Here is a cast list example with three cast types. Suppose the item id is 1 and PrefList.mCastType already equals castTypes[1]. Today the method returns true and nothing changes on screen. After the change, select mode is reset to -1, the cover loading is shown, the DataCast cache is cleared and refreshList(false, false) runs. The return value is still true, and mCastType and the title are unchanged. An item id of 4 wraps to index 1 as well, so it gives the same reload.

A book download example: with the item id mapping to a value equal to PrefList.mBookDownType, today the method returns true and nothing happens. After the change, select mode is reset and refreshList(false, false) runs. There is no cover loading and no cache clear, which matches what the type-change path of that branch already does. When the value differs, the sequence is the same as before: save, title, select mode, refresh.

Some edge cases. The titleText null guard at the top still returns true before any branch, so with no title view a same-type pick still does nothing, as it does today. A user in select mode who picks the active entry now leaves select mode, because the reload resets it. That matches what happens on a real change, and I think it is acceptable for a reload. In the view branch the comparison is against PrefList.mViewType rather than listType. These probably agree whenever this branch runs, since the type-change path assigns one from the other. If they ever differed, the reload would refresh whatever listType is showing, which is still the harmless outcome.

Callers are unaffected. MainListMenuClickListener only constructs the listener and registers it on optionsMenu. The constructor and onMenuItemClick keep their signatures, and the handler still returns true in every case. The new helper is private.

A test should pin down three things. First, that re-selecting the active option in each of the three list kinds calls refreshList(false, false) exactly once, and calls neither PrefSet.setInt nor titleText.setText. Second, that the cast reload clears the DataCast cache and the book reload does not. Third, that a same-type pick in the view branch leaves listTask as the same instance, does not call onTypeChanged, and leaves focusedPosition and expandedGroupIndex as they were. A real type change in each branch should still produce the same calls as before, in the same order.

@@ -1,8 +1,11 @@
 /*
  * Applies a choice from the options popup built by MainListMenuClickListener: the item id, taken
  * modulo the matching MainConst array length, picks a new cast type (listType 13), book download
- * type (29) or view type (other lists). A choice equal to the current preference returns at once;
- * otherwise the preference is saved, the title updated, select mode reset and the list refreshed.
+ * type (29) or view type (other lists). A choice equal to the current preference leaves the
+ * preference and title alone but reloads the list in place: select mode is reset, the cover
+ * loading shown where the branch shows it (cast and view lists), the DataCast cache cleared for
+ * the cast list, and the list refreshed with the existing ListTask. Otherwise the preference is
+ * saved, the title updated, select mode reset and the list refreshed.
  * A view type change also cancels the old ListTask, switches listType, resets scroll and focus
  * state and creates a new ListTask.
  */
@@ -39,31 +42,32 @@
             // 2, and an id of 4 would wrap to 1.
             int index = itemId % castTypes.length;
             if (PrefList.mCastType == castTypes[index]) {
-                return true;
+                // Picking the active cast type again reloads the list without touching the
+                // preference or the title.
+                return reloadList(true, true);
             }
             PrefList.mCastType = castTypes[index];
             PrefSet.setInt(this.listView.context, 4, PrefList.mCastType, "mCastType");
             this.listView.titleText.setText(MainConst.stringResIdsQ[index]);
-            this.listView.setSelectMode(-1, false, false, false);
-            this.listView.setCoverLoading(0L, true);
             // Only the cast list clears DataCast's cache, after showing the cover loading, before
             // it refreshes.
-            DataCast.getInstance().clearCache();
-            this.listView.refreshList(false, false);
+            reloadList(true, true);
         } else if (this.listView.listType == 29) {
             int itemId2 = menuItem.getItemId();
             if (PrefList.mBookDownType == MainConst.codeValues[itemId2 % MainConst.codeValues.length]) {
-                return true;
+                // Same download type: reload in place, with no cover loading and no cache clear.
+                return reloadList(false, false);
             }
             PrefList.mBookDownType = MainConst.codeValues[itemId2 % MainConst.codeValues.length];
             PrefSet.setInt(this.listView.context, 4, PrefList.mBookDownType, "mBookDownType");
             this.listView.titleText.setText(MainConst.stringResIdsP[itemId2 % MainConst.codeValues.length]);
-            this.listView.setSelectMode(-1, false, false, false);
-            this.listView.refreshList(false, false);
+            reloadList(false, false);
         } else {
             int itemId3 = menuItem.getItemId();
             if (PrefList.mViewType == MainConst.orderH[itemId3 % MainConst.orderH.length]) {
-                return true;
+                // Same view type: keep the ListTask, the listType and the focus and scroll state,
+                // and only reload the current list behind the cover loading.
+                return reloadList(true, false);
             }
             PrefList.mViewType = MainConst.orderH[itemId3 % MainConst.orderH.length];
             PrefSet.setInt(this.listView.context, 4, PrefList.mViewType, "mViewType");
@@ -120,4 +124,22 @@
         }
         return true;
     }
+
+    /*
+     * Resets select mode and refreshes the current list with the existing ListTask. showCover
+     * shows the cover loading first, and clearCastCache also drops DataCast's cache; the cast
+     * list passes both, the book download list neither, and the view list only showCover when
+     * its active type is picked again. Always reports the click as handled.
+     */
+    private boolean reloadList(boolean showCover, boolean clearCastCache) {
+        this.listView.setSelectMode(-1, false, false, false);
+        if (showCover) {
+            this.listView.setCoverLoading(0L, true);
+        }
+        if (clearCastCache) {
+            DataCast.getInstance().clearCache();
+        }
+        this.listView.refreshList(false, false);
+        return true;
+    }
 }
